The blood-pressure chart draws every reading in its three rows, but nothing tells the viewer where the readings lie on the whole. With a dozen scattered values, comparing the usual level with the dashed reference line is guesswork. Let a screen ask for an average line by calling setShowAverage(true), and read the choice back with isShowAverage(). Each row then shows a solid line at the mean of its readings with the rounded mean beside it, legible even near the top of a row, on large and small displays. It stays off by default, and a chart without readings shows no average.

The chart holds its readings in points and draws them in three rows: systolic, diastolic and pulse difference. Everything it shows is either a single reading or a fixed reference. Someone who wants to know whether the usual systolic value sits above or below the reference has to average the dots by eye. The data for the answer is already in the view, so the missing part is one more line per row and a way to ask for it.

I make it an option rather than a permanent addition. Another view holds this chart as its chartInner field, and a history screen looks the chart up by id, so the class already serves existing screens that have not asked for more ink. A boolean field that starts as false leaves their display as it is. A screen that wants the averages calls setShowAverage(true), and isShowAverage() lets it keep a toggle in step with the chart.

The setter has to cause a redraw, because it may well be called after the chart is on screen, for example from a checkbox. It calls invalidate() only when the value really changes, so a screen that sets the same value again does not trigger a pointless redraw. Since invalidate() belongs to the UI thread, the setter does too, and its comment says so.

The averages come from points and not from the shared list in AppState. The view draws its own copy of the readings, and a mean over a different set than the dots on screen would mislead. I compute them during the draw, and only when the option is on. One pass over the readings is small work beside drawing a dot and two texts for each of them, and there is no stored result that could fall out of step with the list.

I average the raw values and round only the label. Take two readings of 120/80/40 and 150/95/55. Today the view draws their dots and the references and nothing that sums them up. With the option on, the means are 135, 87.5 and 47.5, and the labels read 135, 88 and 48. Rounding each reading first would make no difference here, but with fractional readings it could shift the mean, so I leave the inputs alone.

For position I reuse the existing row mappers, because a second copy of the scale could drift away from the one the dots use. On the large layout the diastolic row maps 0–150 onto 966–566 at 80 px per 30 units. The mean of 87.5 therefore lands at 566 + (5 − 2.917) · 80, about 732.7. The value 80 sits at about 752.7 on that scale, so this average line runs some 20 px above it, which is easy to tell apart.

The two layouts need separate calls. The large branch, for a short side above 840 px, goes through mapToRowTwo and mapToRowThree, while the small one has to use mapToRowTwoInt and mapToRowThreeInt, which sit 40 px higher. If I drew the averages once, ahead of the branch, with the large mappers, the lower two lines would be 40 px off on a small display and would quietly show a wrong level. So each branch passes its own mapped positions to one shared drawing method, and only the positions differ.

For the look I use m_paint, which is already set to the primary colour with a stroke width of 3, or 1.3 in the small layout. A solid line in that colour cannot be mistaken for the dashed reference. The paint has no text size of its own yet, so I give it 32 and reduce it to 20 in the small branch, matching the other text paints there. I considered a new paint just for the average, but it would repeat the same colour and widths.

The averages are drawn first in each branch. Whatever the branch draws afterwards then lies on top, so a dot or value that falls on the average line stays readable. Drawing them last would be equally short, but the line would cut through exactly those readings that are close to the mean, and in a steady series that is most of them.

The label needs some care. It starts at x 2, the same as the line, and normally has its baseline 6 px above the line. Near the top of a row that fails: with a systolic average of 280 the line is at y 33, and 32 px text based at 27 would start above the row top of 6 and probably be clipped by the view's edge. So when the text would reach past the row top, the baseline moves below the line by one text size, which gives 65 in that case. The row top is the mapped maximum of the row's scale, passed in by each branch, so the rule works for every row in both layouts.

Horizontally the label can still come close to the first reading's own value when the two are near in height, above all on a very narrow display where the points are tightly spaced. I accept that. The label holds only the number, without a word in front of it, to keep it short, and the reading is drawn later and so stays on top. Placing the label at the far end instead would probably push it out of sight when there are many records, because the line grows with their count.

An empty chart is the case that must not go wrong. With no readings the division would be zero by zero and give NaN, which has no sensible place on the scale. Both branches therefore check points.size() > 0 together with the option, so an empty chart draws no average at all. A single reading works without special treatment: its average is the reading itself and the line runs through its dot.

Values beyond a row's scale go into the mean as they are, while the mapper limits where the line is drawn. The label thus keeps telling the truth even if the line sits at the edge. Whether the source ever stores a zero or negative placeholder for a failed measurement still has to be checked. If it does, it already appears as a dot, and leaving it out of the average alone would make the two disagree.

A test should pin down that isShowAverage() is false on a fresh view and follows the setter, and that the existing mappers return what they did, since a current test compares their results with the chart's height. With a canvas that records its calls, the two readings above should yield the texts 135, 88 and 48 at x 2 only when the option is on, in both layouts. An empty list should yield no line or label from this feature in either state. A systolic mean of 280 on a large display should put its label at 65 and not at 27.

@@ -4,7 +4,8 @@
  * shared app state when the view is built. Each onDraw call reads the display size and picks one
  * of two hard-coded pixel layouts. For each row it then draws an axis line, a dashed reference
  * line (or a no-data message), segments between neighbouring readings and coloured value dots. The
- * mapToRow methods turn each reading into a fixed-pixel y position within its row.
+ * mapToRow methods turn each reading into a fixed-pixel y position within its row. On request, see
+ * setShowAverage, each row also gets a solid line at the average of its readings.
  */
 package com.pelletia.smarthome.monitoring.View;
 
@@ -35,6 +36,11 @@
 	 */
 	int shortSide = 0;//屏幕最短的边
 	private List<XYData> points;
+	/**
+	 * Whether each row shows a line at the average of its readings. Off unless a screen asks for
+	 * it through setShowAverage.
+	 */
+	private boolean showAverage = false;//是否显示平均值线
 
 	public ChartInnerView_BP(Context context) {
 		super(context);
@@ -64,6 +70,44 @@
 
 		}
 	}
+	/**
+	 * Turns the average line of all three rows on or off and redraws the chart when the setting
+	 * changes. Call it on the UI thread. A chart without readings never shows an average.
+	 *
+	 * @param showAverage true to draw the averages, false (the default) to leave them out
+	 */
+	public void setShowAverage(boolean showAverage) {
+		if (this.showAverage != showAverage) {
+			this.showAverage = showAverage;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the average lines are turned on.
+	 */
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+
+	/**
+	 * Averages the unrounded readings of each row, in the order systolic, diastolic, pulse
+	 * difference. For example, 120/80/40 and 150/95/55 give 135, 87.5 and 47.5. Only call it when
+	 * points is not empty.
+	 */
+	private float[] rowAverages() {
+		float systolicSum = 0;
+		float diastolicSum = 0;
+		float pulseSum = 0;
+		for (XYData point : points) {
+			systolicSum += point.getGetNum();
+			diastolicSum += point.getGetNum2();
+			pulseSum += point.getGetNum3();
+		}
+		int count = points.size();
+		return new float[]{systolicSum / count, diastolicSum / count, pulseSum / count};
+	}
+
 	// 映射舒张压到手机的坐标
 		public float mapToRowTwo(float getNum2) {
 			// Large-layout diastolic scale: 0–150 maps linearly onto 966–566 at 80 px per 30
@@ -136,6 +180,31 @@
 			}
 			return y;
 		}
+
+	/**
+	 * Draws the average line of one row and writes the rounded average at its left end.
+	 *
+	 * @param average      average of the row's readings, used for the label
+	 * @param y            position of the average on the row's scale
+	 * @param rowTop       position of the highest value on the row's scale
+	 * @param lineDistance x at which the line ends
+	 * @param paint        paint for both the line and the label
+	 */
+	private void drawAverage(Canvas canvas, float average, float y, float rowTop,
+			int lineDistance, Paint paint) {
+		// 平均值线
+		canvas.drawLine(2, y, lineDistance, y, paint);
+		// The label normally sits just above the line. Where it would reach past the top of the
+		// row it goes below instead. For example, a systolic average of 280 lies at y 33 with the
+		// row top at 6, so 32 px text moves from baseline 27 to 65.
+		float textSize = paint.getTextSize();
+		float labelY = y - 6;
+		if (labelY - textSize < rowTop) {
+			labelY = y + textSize;
+		}
+		canvas.drawText(Math.round(average) + "", 2, labelY, paint);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -147,6 +216,8 @@
 		m_paint.setAntiAlias(true);
 		m_paint.setStrokeWidth(3f);
 		m_paint.setColor(getResources().getColor(R.color.mColorPrimary));
+		// 平均值线和平均值数字用这支画笔
+		m_paint.setTextSize(32);
 		
 		//画坐标的画笔
 		Paint m_coorPaint = new Paint ();
@@ -215,6 +286,18 @@
 		// 40 px left. Otherwise the else branch uses 20 px text and 6 px dots, and draws rows two
 		// and three with the Int mappers, which place them 40 px higher.
 		if (shortSide > 840) {
+			// 平均值线，最先画，避免盖住折线和圆点
+			// 300 and 150 are the highest values on the scales, so they map to the row tops.
+			if (showAverage && points.size() > 0) {
+				float[] averages = rowAverages();
+				drawAverage(canvas, averages[0], mapToRowOne(averages[0]),
+						mapToRowOne(300), lineDistance, m_paint);
+				drawAverage(canvas, averages[1], mapToRowTwo(averages[1]),
+						mapToRowTwo(150), lineDistance, m_paint);
+				drawAverage(canvas, averages[2], mapToRowThree(averages[2]),
+						mapToRowThree(150), lineDistance, m_paint);
+			}
+
 			// 直线列表----第一行，收缩压
 			canvas.drawLine(0, 405, 110000, 405, m_coorPaint);// 直线
 			// 直线列表的收缩压标线
@@ -360,10 +443,23 @@
 			// Row one keeps the same systolic scale and axis at 405 in this layout. Rows two and
 			// three move up 40 px through the Int mappers, and x labels shift only 20 px left.
 			m_paint.setStrokeWidth(1.3f);
+			m_paint.setTextSize(20);
 			m_coorPaint.setTextSize(20);
 			purpleNormal.setTextSize(20);
 			lightGreenNormal.setTextSize(20);
 			orangeNormal.setTextSize(20);
+			// 平均值线，最先画，避免盖住折线和圆点
+			// Rows two and three need the Int mappers here, 40 px above the large layout.
+			if (showAverage && points.size() > 0) {
+				float[] averages = rowAverages();
+				drawAverage(canvas, averages[0], mapToRowOne(averages[0]),
+						mapToRowOne(300), lineDistance, m_paint);
+				drawAverage(canvas, averages[1], mapToRowTwoInt(averages[1]),
+						mapToRowTwoInt(150), lineDistance, m_paint);
+				drawAverage(canvas, averages[2], mapToRowThreeInt(averages[2]),
+						mapToRowThreeInt(150), lineDistance, m_paint);
+			}
+
 					// 直线列表----第一行，收缩压
 					canvas.drawLine(0, 405, 110000, 405, m_coorPaint);// 直线
 					// 直线列表的收缩压标线
